The offers screen always lays out its cards in as many columns as the offers_span_count resource gives. On narrow phones, or for users who find the staggered grid hard to scan, there is no way to get a simple one-card-per-row list. The screen already follows stored preferences, such as location and distance unit, while it is showing. It should also honour a boolean preference, "pref_offers_single_column", that forces a single column. Toggling it should reflow the visible list straight away, without rebuilding the screen. Changes made while the screen is paused should apply when it resumes.

Today the layout manager is built once, at the end of setupRecyclerView, as a vertical StaggeredGridLayoutManager whose span count comes straight from R.integer.offers_span_count. Nothing keeps a reference to it, and nothing afterwards touches the column count. Resource qualifiers can vary the count by screen width, but a user cannot. The only user-facing knobs this screen reads are the location flag and the distance unit, both delivered through onSharedPreferenceChanged while the fragment is resumed.

The natural place for a column option is the same preference channel. The fragment already registers itself on the SharedPreferences behind AppPreferences in onResume, unregisters in onPause, and replays "pref_is_location" by hand on resume to catch up on changes made while paused. A new boolean key, "pref_offers_single_column", fits that pattern: read it when the grid is first laid out, react to it in the listener, and replay it in onResume like the location key.

To react without rebuilding the list I need the layout manager after setupRecyclerView returns. I keep it in a private field, layoutManager, assigned where the manager is created. StaggeredGridLayoutManager has setSpanCount, which reassigns spans and requests a layout. Changing the count in place therefore reflows the existing items. The adapter, the item decoration and the padding all stay as they are. Swapping in a new layout manager would also work, but it throws away scroll state for no gain. The field is nullable because the listener may in principle see the key before any view exists. In that case there is nothing to update, and setupRecyclerView reads the current value when it does run.

The rule for the count lives in one small helper, getSpanCount(prefs). It returns 1 when prefs is non-null and the single-column flag is true. Otherwise it returns the resource integer, exactly as before. Passing null prefs, which happens when AppPreferences is not a Shareable or has no SharedPreferences, falls back to the resource. Screens without a shareable store therefore behave as today.

setupRecyclerView needs the SharedPreferences too, and right now the unwrapping of appPrefs into a Shareable and then getShared() is written out twice, in onPause and onResume. A third copy would be clumsy. I pull it into getSharedPrefs(), which throws the same uninitialized-property exception for a missing appPrefs and returns null in the same two cases the inline code skipped. onPause and onResume then use it. The unregister and register conditions stay identical, so the pairing their comments describe still holds.

One consequence needs stating. setupRecyclerView now reads appPrefs, so it throws if injection has not happened by then. The class comment already requires both injected fields to be set before the preferences are first used. Injection for fragments in this program runs through a generated members injector, and it probably happens in onAttach, well before the view is set up. I still want a test that creates the fragment through the normal injection path and confirms the grid is set up without error.

In onSharedPreferenceChanged the existing dispatch switches on hard-coded hash codes of "pref_is_location" and "pref_distance_unit". I do not want to hand-compute another hash and risk a silent mismatch. I add a plain equals check on the new key before the hash switch, and return once it is handled. Unrelated keys still fall through to the switch and still do nothing. The comment that says only the location and unit keys have any effect becomes false, so I rewrite it to name the column key as well.

The branch itself reads the target count with getSpanCount(prefs) and calls setSpanCount only when it differs from the manager's current value. That keeps the resume-time replay from triggering a pointless relayout every time the fragment comes back to the foreground with the setting unchanged.

The replay in onResume matters for the same reason the location replay does. The listener is registered only while resumed. If the user flips the column option in a settings screen and comes back, no change event reached this fragment. Calling onSharedPreferenceChanged(shared, "pref_offers_single_column") right after the location replay brings the column count in line with the stored value. The existing comment about the replay is extended to cover the second key.

Two concrete cases. Suppose offers_span_count resolves to 2 and the stored flag is true. Under the present code the grid is created with 2 columns and stays that way whatever is stored. With the new code setupRecyclerView creates it with getSpanCount(shared) = 1, and the onResume replay sees the manager already at 1 and does nothing. Now suppose the user clears the flag while the screen is resumed. Today that change is delivered to onSharedPreferenceChanged, its hash matches neither branch, and nothing happens. With the change the equals check matches, getSpanCount returns 2, the manager is at 1, and setSpanCount(2) reflows the visible cards into two columns.

The default is false, read with prefs.getBoolean(PREF_SINGLE_COLUMN, false). Users who never touch the option, and devices with no stored value, get exactly the resource-driven count they get now. No existing key or stored value changes meaning. Location and unit handling, padding, fixed size and item offsets are untouched. The header comment gains a short mention that the stored column flag also shapes the grid.

The field can hold on to a layout manager from a destroyed view until setupRecyclerView runs again for the next view. The listener runs only between onResume and onPause, and by then the current view's setupRecyclerView has probably replaced it. In practice the stale instance is never updated. I accept that rather than adding view-lifecycle plumbing the base class may already cover.

Tests should pin down several things. getSpanCount returns 1 for a true flag and the resource value for false, absent or null prefs. A change event for the column key calls setSpanCount on the stored manager only when the count really changes. Events for unrelated keys still leave the adapter and the layout manager alone. onResume replays both the location key and the column key, and onPause still unregisters the listener under the same conditions as before.

@@ -3,7 +3,8 @@
  * factory, feeds items to an OffersAdapter and lays them out in a vertical staggered grid. While
  * resumed, it listens to the SharedPreferences behind AppPreferences. The location flag and
  * distance unit stored there decide whether the header shows and which unit the adapter passes to
- * rows. Row taps come back through onViewHolderClick and are handed to the view model. Both
+ * rows. A stored single-column flag, when set, replaces the resource column count with one column
+ * and is applied live. Row taps come back through onViewHolderClick and are handed to the view model. Both
  * injected fields must be set before the view model or the preferences are first used, otherwise
  * the getters throw an uninitialized-property exception.
  */
@@ -49,6 +50,12 @@
 
     private static final String TAG = "OffersFragment";
 
+    /**
+     * Boolean preference that, when true, lays offers out in a single column instead of the
+     * resource-driven column count.
+     */
+    private static final String PREF_SINGLE_COLUMN = "pref_offers_single_column";
+
     public static final class Companion {
         private Companion() {
         }
@@ -79,6 +86,12 @@
     private final OffersAdapter adapter = new OffersAdapter(this);
 
     private final String screenName = "campaigns";
+
+    /**
+     * The grid's layout manager, kept so that the column count can follow the single-column
+     * preference without rebuilding the list. Set in setupRecyclerView; null before that.
+     */
+    private StaggeredGridLayoutManager layoutManager;
 
     /**
      * The view model is built on the first getValue. Its store comes from this fragment's own
@@ -165,52 +178,57 @@
         return factory;
     }
 
+    /**
+     * Returns the SharedPreferences behind appPrefs, or null when AppPreferences is not a
+     * Shareable or has no SharedPreferences. Throws if appPrefs has not been injected yet.
+     */
+    private SharedPreferences getSharedPrefs() {
+        AppPreferences appPreferences = this.appPrefs;
+        if (appPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appPrefs");
+        }
+        if (!(appPreferences instanceof Shareable)) {
+            return null;
+        }
+        return ((Shareable) appPreferences).getShared();
+    }
+
+    /**
+     * One column when the single-column preference is on, otherwise the count from
+     * R.integer.offers_span_count. Null prefs fall back to the resource count.
+     */
+    private int getSpanCount(SharedPreferences prefs) {
+        if (prefs != null && prefs.getBoolean(PREF_SINGLE_COLUMN, false)) {
+            return 1;
+        }
+        return getResources().getInteger(R.integer.offers_span_count);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // The listener is removed only when AppPreferences is a Shareable with non-null
         // SharedPreferences. This mirrors the conditions onResume uses to register it, so the two
         // calls stay paired.
-        AppPreferences appPreferences = this.appPrefs;
-        if (appPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appPrefs");
-        }
-        AppPreferences appPreferences2 = appPreferences;
-        if (!(appPreferences2 instanceof Shareable)) {
-            appPreferences2 = null;
-        }
-        Shareable shareable = (Shareable) appPreferences2;
-        if (shareable != null) {
-            SharedPreferences shared = shareable.getShared();
-            if (shared != null) {
-                shared.unregisterOnSharedPreferenceChangeListener(this);
-            }
+        SharedPreferences shared = getSharedPrefs();
+        if (shared != null) {
+            shared.unregisterOnSharedPreferenceChangeListener(this);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        AppPreferences appPreferences = this.appPrefs;
-        if (appPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appPrefs");
-        }
-        AppPreferences appPreferences2 = appPreferences;
-        if (!(appPreferences2 instanceof Shareable)) {
-            appPreferences2 = null;
-        }
-        Shareable shareable = (Shareable) appPreferences2;
-        if (shareable != null) {
-            SharedPreferences shared = shareable.getShared();
-            if (shared != null) {
-                // The listener is registered only while resumed. Preference changes made while the
-                // fragment is paused are therefore never delivered to it.
-                shared.registerOnSharedPreferenceChangeListener(this);
-                // The location key is replayed once by hand to catch up on changes missed while
-                // paused. This sets the header visibility and the adapter unit from the current
-                // values.
-                onSharedPreferenceChanged(shared, "pref_is_location");
-            }
+        SharedPreferences shared = getSharedPrefs();
+        if (shared != null) {
+            // The listener is registered only while resumed. Preference changes made while the
+            // fragment is paused are therefore never delivered to it.
+            shared.registerOnSharedPreferenceChangeListener(this);
+            // The location and column keys are replayed once by hand to catch up on changes
+            // missed while paused. This sets the header visibility, the adapter unit and the
+            // column count from the current values.
+            onSharedPreferenceChanged(shared, "pref_is_location");
+            onSharedPreferenceChanged(shared, PREF_SINGLE_COLUMN);
         }
     }
 
@@ -218,9 +236,21 @@
     public void onSharedPreferenceChanged(@NotNull SharedPreferences prefs, @NotNull String key) {
         Intrinsics.checkParameterIsNotNull(prefs, "prefs");
         Intrinsics.checkParameterIsNotNull(key, "key");
-        // The key's hash code picks a branch, and equals then confirms the exact key. Only the
-        // location and unit keys have any effect; every other key, even one sharing a hash,
-        // changes nothing.
+        // The single-column key is matched by equals alone and updates the grid's column count in
+        // place, relaying out only when the count actually changes.
+        if (PREF_SINGLE_COLUMN.equals(key)) {
+            StaggeredGridLayoutManager manager = this.layoutManager;
+            if (manager != null) {
+                int spanCount = getSpanCount(prefs);
+                if (manager.getSpanCount() != spanCount) {
+                    manager.setSpanCount(spanCount);
+                }
+            }
+            return;
+        }
+        // For the other keys, the hash code picks a branch, and equals then confirms the exact
+        // key. Besides the column key, only the location and unit keys have any effect; every
+        // other key, even one sharing a hash, changes nothing.
         final int hashCode = key.hashCode();
         if (hashCode == -123218162) {
             if (key.equals("pref_is_location")) {
@@ -299,9 +329,11 @@
             }
         });
         // The column count comes from an integer resource, so it can vary with resource qualifiers
-        // such as screen width.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(
-                getResources().getInteger(R.integer.offers_span_count),
-                StaggeredGridLayoutManager.VERTICAL));
+        // such as screen width, unless the single-column preference forces one column. The
+        // manager is kept so later preference changes can adjust the count in place.
+        layoutManager = new StaggeredGridLayoutManager(
+                getSpanCount(getSharedPrefs()),
+                StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
     }
 }
